Once location sharing has started from the home screen, the user cannot stop it. If they back out of the "Sharing location" dialog, the dialog closes, but the task keeps waiting for a fix for up to 15 seconds. If a location arrives in that time, it is still stored and pushed to the server. Meanwhile the sharing-in-progress state stays set.

Cancelling the dialog while the app is still waiting for a location should really cancel the share. No point should be stored or pushed, the dialog should close, the user should be told that sharing was cancelled, and sharing should no longer count as in progress.

Today the task marks sharing as in progress, sets the dialog message and shows the dialog. In the background it sleeps in one-second steps while homeActivity.hasLocation is false and less than 15000 ms have passed. On the UI thread it then either builds a GpxPoint from lastLocation, inserts it and starts the push, or closes the dialog and shows "Unable to get location". Nothing links the dialog to the task. If the dialog is cancelled, the loop neither knows nor cares, and onPostExecute still runs onLocationReady once the wait ends.

Take a user who presses back three seconds in, before any fix exists. The dialog vanishes. locationSharingInProgress stays true. The loop keeps sleeping until the 15 s check fails or a fix turns up. Say a fix arrives at eight seconds. hasLocation becomes true and the loop exits. onLocationReady finds lastLocation non-null, writes a user_triggered point with LocalDataSync.insertPoint and calls BackgroundRunner.startPushPoints. So the location is shared even though the user walked away from it. That is the gap: the share must become cancellable from the one control the user already has, the progress dialog.

AsyncTask already has a cancellation path, so I use it rather than inventing a flag on HomeActivity. In onPreExecute I make the dialog cancelable and attach an OnCancelListener that calls ShareLocationTask.this.cancel(true). The anonymous listener needs the outer qualifier to read clearly, and it needs an import of android.content.DialogInterface. cancel(true) does two things: isCancelled() turns true, and the background thread is interrupted, which wakes it from Thread.sleep at once instead of at the next tick.

The wait loop has to honour that. I add !isCancelled() to the loop condition. In the catch block, an interrupt with isCancelled() true now returns null straight away. Without that check, the current catch would print a stack trace for every user cancel and go round again. Any other interrupt keeps its present behaviour: it is printed and the loop keeps waiting. The comment on the catch and the javadoc on waitForLocation both need to say this. The javadoc currently names only two outcomes, found or timed out, and there is now a third that never reaches the next step.

I do not add an isCancelled() check inside onLocationReady. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, and this holds even if cancel lands after doInBackground has returned but before the result is posted. That case is covered: pressing back in that narrow window still stops the point from being written. So the cleanup belongs in an onCancelled(Void) override. It detaches the listener, dismisses the dialog if it is showing, shows "Location sharing cancelled" and sets locationSharingInProgress back to false. Resetting the flag matters most. HomeActivity probably guards against starting a second share while it is true, and a cancelled share that left it set would block the next attempt until the old wait ran out.

The dialog is a field of HomeActivity rather than something this task owns, so it is probably reused for other messages. A listener left attached would outlive this task. A later cancel would then call cancel(true) on a finished task, which is harmless but keeps the task reachable. So onLocationReady detaches the listener as its first step. From that point the wait is over and cancelling the dialog means nothing to this task. If the user presses back during the push, the dialog simply closes, as it does today. ShareLocationCallback already checks isShowing() before it dismisses, so a dialog closed early causes no trouble there. Whether any other code relies on the dialog being non-cancelable still has to be checked. The task now sets cancelable to true each time it starts.

I considered letting the listener only flip a field on HomeActivity and having onLocationReady skip the insert when it is set. That would keep the background thread asleep until the next one-second tick or the timeout. It would also still run the rest of the post-execute path and leave two sources of truth. Built-in cancellation with an interrupt is shorter and exits immediately.

Using the earlier example under the new code: back at three seconds triggers cancel(true). The sleep throws InterruptedException, isCancelled() is true, and waitForLocation returns null. AsyncTask then calls onCancelled, which dismisses the dialog if it is still showing, shows "Location sharing cancelled" and clears locationSharingInProgress. insertPoint and startPushPoints are never called. Where no cancel happens, the behaviour is unchanged: a fix at eight seconds still produces the user_triggered point and the push, and a 15 s timeout with no lastLocation still shows "Unable to get location".

A test should cancel the task during the wait and check four things: no point is inserted, no push starts, the flag ends false and the dialog is not showing. Cancelling after onPostExecute should change nothing. A normal run should still insert exactly one point. The header comment also gets a sentence describing cancellation, so it matches the behaviour.

@@ -3,11 +3,14 @@
  * in progress and shows the progress dialog. The background step polls HomeActivity.hasLocation
  * once a second for up to 15 seconds. Back on the UI thread, if a last location exists, it becomes
  * a GpxPoint that is stored locally and pushed, and ShareLocationCallback closes the dialog
- * afterwards. With no location, the dialog is closed here and a toast is shown.
+ * afterwards. With no location, the dialog is closed here and a toast is shown. While waiting, the
+ * user can cancel the dialog to stop the task: nothing is stored or pushed, the dialog closes, a
+ * toast is shown and sharing is no longer marked as in progress.
  */
 package com.lorvirio.spacetime.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -31,23 +34,36 @@
     protected void onPreExecute() {
         homeActivity.locationSharingInProgress = true;
         homeActivity.progressDialog.setMessage("Sharing location");
+        // Cancelling the dialog while waiting cancels the task, so no point is stored or pushed
+        // after the user has backed out.
+        homeActivity.progressDialog.setCancelable(true);
+        homeActivity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ShareLocationTask.this.cancel(true);
+            }
+        });
         homeActivity.progressDialog.show();
     }
 
     /**
-     * Returns null whether it found a location or timed out; the next step tells the two apart
-     * only by checking lastLocation.
+     * Returns null whether it found a location, timed out or was cancelled. A cancelled task never
+     * reaches the next step; that step tells the other two apart only by checking lastLocation.
      */
     protected Void waitForLocation(Context... params) {
         // Sleeping in 1000 ms steps lets the wait run a little past 15 seconds: a check at 14.9 s
         // still passes and sleeps once more.
         Long startWaiting = Calendar.getInstance().getTimeInMillis();
         // wait up to 15 seconds for a location
-        while (!homeActivity.hasLocation && Calendar.getInstance().getTimeInMillis() - startWaiting < 15000) {
+        while (!isCancelled() && !homeActivity.hasLocation && Calendar.getInstance().getTimeInMillis() - startWaiting < 15000) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                // An interrupt is only printed, and the loop keeps waiting.
+                // cancel(true) from the dialog interrupts the sleep, so stop waiting at once. Any
+                // other interrupt is only printed, and the loop keeps waiting.
+                if (isCancelled()) {
+                    return null;
+                }
                 e.printStackTrace();
             }
         }
@@ -55,6 +71,8 @@
     }
 
     protected void onLocationReady(Void aVoid) {
+        // The wait is over; cancelling the dialog from here on must not reach this task.
+        homeActivity.progressDialog.setOnCancelListener(null);
         if (homeActivity.lastLocation != null) {
             ApiResponse response = new ApiResponse();
             // The provider is changed on the activity's own Location object before it is read, so
@@ -93,4 +111,15 @@
     protected void onPostExecute(Void aVoid) {
         onLocationReady(aVoid);
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // Runs instead of onPostExecute, so no point is stored or pushed for a cancelled share.
+        homeActivity.progressDialog.setOnCancelListener(null);
+        if (homeActivity.progressDialog.isShowing()) {
+            homeActivity.progressDialog.dismiss();
+        }
+        Toast.makeText(homeActivity, "Location sharing cancelled", Toast.LENGTH_SHORT).show();
+        homeActivity.locationSharingInProgress = false;
+    }
 }
